Scrolling the channel album list redoes all the work for a row whenever the list asks for it. This happens even when the recycled row already shows the same block. Each repeat sets the title and column count, trims the contents, creates new loading and click listeners, and redraws every cell. Rows that already show the current block should come back without being redrawn, so scrolling and layout passes stay cheap.

In getView, once the holder exists and the position is in range, refreshOneBlock always runs for mBlocks.get(position). That method sets the title, picks 4 or 6 columns, and trims the contents with cutList. It then calls initData with a fresh loading view that draws every cell through ChannelMediaAlbumAdapter, and attaches a newly allocated click listener. A list widget asks for the same position repeatedly during measure and layout passes and while a row hovers at the edge of the screen. The convertView it passes back is often the very row that already shows that block. Every such call currently pays for a full section rebuild, and a section is the most expensive thing this adapter draws.

The fix is to remember in the ViewHolder what the row last showed. That means the block object, the contents list it had, and that list's size. When all three still match, the bind is skipped. I prefer this to making the listener and loading view long-lived objects. Those allocations are cheap next to initData redrawing each cell, and the redraw is the cost worth avoiding. Comparing by identity keeps the check constant-time, and it needs no equality on the entity classes. A different block object, a replaced contents list, or a changed size all force a normal rebind. Name and template are not compared. A block object probably keeps the same name and template once it has been built from the feed, and the identity check relies on that.

The bound fields are recorded only after refreshOneBlock returns without throwing, and only when the block has non-empty contents. That matches the cases where refreshOneBlock actually draws. A null block or a block with empty contents still returns without touching the section, as before. In that case the holder keeps describing whatever the row showed earlier, which is still what the row really shows. If refreshOneBlock throws, the exception is still caught and logged. Nothing is recorded, so the next call retries. Holders are created fresh with a null boundBlock, so a new row always binds the first time. refreshOneBlock, cutList and recycleData need no change. After recycleData, mBlocks is null and binding is skipped exactly as today. Callers build a new adapter when they reload, which means new holders.

Take a block with 14 contents and the default 4 columns that the list requests twice with the same convertView. Today both calls set the title, build subList(0, 12), draw 12 cells and create two listeners each. With the check, the first call does that once and records the block, its contents list and size 14. The second call sees the same block, the same list and 14 items, and returns the row untouched. A recycled row moving from position 0 to position 5 holds a different block object, so it is fully rebound.

A test should pin down four cases. A repeat getView with the same convertView and block must not call initData again. A different block on a recycled row must rebind. A block whose contents list grows in place must rebind. A null or empty block must leave the row and its recorded state alone.

@@ -46,6 +46,18 @@
 	
 	private static class ViewHolder{
 		ChannelAlbumSectionView<FSBaseEntity.Content> sectionView;
+		// The block last drawn into sectionView, with the contents list and size it had then.
+		FSBaseEntity.Block boundBlock;
+		List<FSBaseEntity.Content> boundContents;
+		int boundSize;
+
+		boolean isShowing(FSBaseEntity.Block block) {
+			if (block == null || block != boundBlock) {
+				return false;
+			}
+			List<FSBaseEntity.Content> contents = block.getContents();
+			return contents != null && contents == boundContents && contents.size() == boundSize;
+		}
 	}
 	
 	/**
@@ -81,7 +93,18 @@
 			// Positions outside the list are not bound, and the row keeps whatever it showed
 			// before.
 			if (mBlocks != null && (position >= 0 && position < mBlocks.size())) {
-				refreshOneBlock(mBlocks.get(position), viewHolder.sectionView);
+				FSBaseEntity.Block block = mBlocks.get(position);
+				// The list asks for the same row many times while measuring and scrolling; a row
+				// that already shows this block with the same contents list is left as it is.
+				if (!viewHolder.isShowing(block)) {
+					refreshOneBlock(block, viewHolder.sectionView);
+					List<FSBaseEntity.Content> contents = block == null ? null : block.getContents();
+					if (contents != null && !contents.isEmpty()) {
+						viewHolder.boundBlock = block;
+						viewHolder.boundContents = contents;
+						viewHolder.boundSize = contents.size();
+					}
+				}
 			}
 
 		} catch (Exception e) {
